The profile tests check that the override button shows on the PIN screen when profile override is allowed, but nothing covers the default setup. A regression could show the override to every crew member, or tag plain logins as ignoring the tandem, and go unnoticed. The suite should pin down that without the option the button stays hidden and logins record only the chosen profile.

Today `loginWalksTheLevelsWithFiltersBackAndOverride` starts the kiosk and immediately calls `configure("chkAllowProfileOverride")`. Every assertion about `cmdOverride` therefore runs with the option switched on, and the only check is `assertTrue(kiosk.view("cmdOverride").isShown())`. The other test turns on `chkSkipProfileEntry`, so it never reaches the profile screens at all. Nothing exercises the profile walk with the override option off, which is probably the default most kiosks run with. Hiding the button when it is not allowed is the property that actually matters, and it is untested.

I want a separate test method rather than a few more lines in the existing one. That method configures the option once, at the top, and the checkboxes probably can't be toggled back mid-test without reaching into helpers I'd rather not depend on. A fresh `start()` with no `configure` call gives a clean default kiosk. It also keeps the RAWDATA row IDs predictable from 1 upward.

The new test walks the same paths the existing one has already tied to concrete codes. It uses Crew A then Packing, which the override block shows is stored as C01 and J02. It also uses Crew B then Planting, which is stored as C02 and J03. I avoid Harvest because its job code is not asserted anywhere, so I don't know it. For each path it checks the same things. The top message names the crew and job, and `cmdOverride` is not shown. The login is accepted. RAWDATA then holds the crew code, the job code, SLOGIN and the employee number, with no "Single tandem ignored" row. This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Take the first login with 1001 on Crew A and Packing. With override allowed, the existing test shows that an override login writes "C01\nJ02\nSLOGIN\nSingle tandem ignored\n1002\n". Without the option, the expected rows for IDs 1 to 4 are "C01\nJ02\nSLOGIN\n1001\n". The second login, with 1002 on Crew B and Planting, should write "C02\nJ03\nSLOGIN\n1002\n" for IDs above 4. This follows the same four-rows-per-login pattern the existing test relies on with its `ID>4` filter. A `home()` between the two logins returns to the main screen, as the existing test does.

Existing checks stay exactly as they are. The new method only adds assertions and touches no shared helper. If the default kiosk ever started showing the override, or leaked the tandem note into plain logins, this test would fail. The current one would not.

@@ -1,6 +1,7 @@
 package altara.deploy.ads.adsfingerprintkiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void overrideStaysHiddenUnlessAllowed() throws Exception {
+        start();
+        // no chkAllowProfileOverride: the PIN screen must not offer an override
+        kiosk.tap("cmdLogin");
+        assertEquals("\"Crew A\" \"Crew B\"", madeButtons());
+        kiosk.tap("\"Crew A\"");
+        kiosk.tap("\"Packing\"");
+        assertEquals("Crew A, Packing", kiosk.text("txtTopMessage").trim());
+        assertFalse(kiosk.view("cmdOverride").isShown());
+        assertEquals("ACCEPTED!  LOGGING IN\n1001 - John Smith", enter("1001"));
+        assertEquals("C01\nJ02\nSLOGIN\n1001\n", rows("select Value from RAWDATA order by ID"));
+        home();
+
+        // a second crew and job behaves the same and never notes an ignored tandem
+        kiosk.tap("cmdLogin");
+        kiosk.tap("\"Crew B\"");
+        kiosk.tap("\"Planting\"");
+        assertEquals("Crew B, Planting", kiosk.text("txtTopMessage").trim());
+        assertFalse(kiosk.view("cmdOverride").isShown());
+        assertEquals("ACCEPTED!  LOGGING IN\n1002 - Maria Lopez", enter("1002"));
+        assertEquals("C02\nJ03\nSLOGIN\n1002\n", rows("select Value from RAWDATA where ID>4 order by ID"));
+    }
+
+    @Test
     public void supervisorModeTogglesAndBulkLoginLoops() throws Exception {
         start();
         configure("chkSkipProfileEntry", "chkUseBulkMode", "chkUseAnySupervisor");
